A subcategory screen lists every service of the chosen type. The ones the app can actually carry out differ from the rest only by a green icon and their place near the top, so a user who wants just those must pick them out by eye. Let a screen ask the adapter, through setImplementedOnly, to show only the services that carry the green icon. The choice is off by default, survives a switch of service type and takes effect at once. A getHiddenCount method should report how many services are left out, so a short or empty list can be explained.

The adapter has one list, mServices, and it serves two purposes at once. setServices copies the incoming services into it and sorts the copy, and getView takes its row straight from it with mServices.get(position). Whatever is loaded is therefore what is shown. No state says that a loaded service should stay off the screen, and no public call lets a screen ask for that.

The information needed for such a choice already exists, but only inside getView. There the code asks UrlEnum.isServiceImplemented and ServicePrefixEnum.isAccepted about the id of the service and combines the answers with a logical and. The result only picks the icon: the parent group's circle by default, the green circle when both accept. It is computed row by row while drawing, which is too late to decide whether the row should exist at all.

I want "implemented only" to mean exactly what the user sees as green. If the option used a different test, the narrowed list could still contain rows with the group icon, or drop rows that were green a moment before, and either would look like a fault. So I move the two checks into one private method, isMarkedImplemented, and let both the icon and the option call it. The example about an id known to UrlEnum but rejected by ServicePrefixEnum moves with it, since that is where the rule now lives.

The sort has its own idea of which services come first, and from its comments it is probably a separate check from the icon's. I leave the ordering alone. Narrowing walks the sorted list from front to back and keeps the matches, so the surviving rows hold the same relative order they have in the full list. If a service is sorted to the top but has no green icon, it is hidden, which is consistent with what the option promises.

The main decision is where to keep the full list. One way is to remember the service type and ask the section for its services again whenever the option changes. That would repeat the copy and the sort for a mere change of view, and it would need the current type tracked next to the filter. Keeping the sorted copy in mLoadedServices is simpler: switching the option on or off only derives mServices from it again, and switching off gives back every service without a reload.

Another way is to treat the option as one more constraint string for the filter. The services screen already passes "service", "payment" and "help" to the filter, and each of those chooses a type. Whether unimplemented services are shown is an independent question that applies to all three, so mixing it into the same string would force combined values. A separate setter keeps those calls working as they do and lets the choice persist across them.

Take a payment list that sorts to C, A, B, where C and A pass both icon checks and B fails one. Under the present lines mServices holds all three, and the third row is B with the group icon. With the new lines and the option off, mServices refers to the same sorted list, so the rows are again C, A, B and getHiddenCount gives 0. After setImplementedOnly(true), mServices holds C and A, getHiddenCount gives 1, and B is in neither row.

The other case worth thinking through is a type in which nothing is implemented. With two such services the present code shows two rows with the group icon. With the option on, the visible list is empty and getHiddenCount returns 2. An empty screen without explanation would be confusing, which is the reason for the count: the screen can say that two services are left out, or offer to show them. The adapter itself adds no text, since wording belongs to the screen.

Positions deserve care, because the services screen resolves a service with getItem(position). The row drawn at a position and the item returned for it have to come from the same list. By keeping the name mServices for the visible rows and giving the full list a new name, I leave every existing reader of mServices pointing at what is on screen. getCount and getItem probably read that field already and then need no attention.

The order of events in the constructor also matters. It calls setServices before any caller can touch the option, and a boolean field starts as false, so the first payment list is shown whole. Any later load that goes through setServices ends in updateVisibleServices, which applies whatever the option says at that moment. That is how the choice survives a type change, and the filter code itself needs nothing new.

setImplementedOnly does nothing when the value is unchanged, so a screen can call it freely without redrawing. Otherwise it rebuilds the visible list and calls notifyDataSetChanged, which means it has to run on the UI thread; I say so in its comment. One small difference in getView is that the prefix check is now skipped when the first check already fails. The combined answer is the same, and both calls are probably plain lookups.

A test should pin down a few things. With the option untouched, count and order match the sorted list for each type. With it on, every remaining row is one that gets the green icon, in unchanged relative order, and count plus hidden count equals the full size. Switching it off restores the full list. Choosing another type while it is on narrows the new list too. Finally, getItem at each visible position should return the service drawn there.

@@ -3,7 +3,8 @@
  * sorted to the top and marked with a green icon. The constructor looks up the subcategory through
  * the ServiceListManager singleton and loads its payment services. The Filter from getFilter later
  * swaps in payment, service or help entries according to the constraint. setServices copies and
- * sorts each new list, and getView reads from that list.
+ * sorts each new list. The rows come from that list, or only from its implemented services while
+ * setImplementedOnly is on.
  */
 package com.prilaro.kazakhstan.egov.adapters;
 
@@ -42,7 +43,18 @@
 	private Context mContext;
 	private int mGroupId;
 	private int mSubGroupId;
+	/**
+	 * Every service of the current type, sorted. Hidden services stay in this list.
+	 */
+	private List<CatalogService> mLoadedServices;
+	/**
+	 * The services shown as rows: all of mLoadedServices, or only the implemented ones.
+	 */
 	private List<CatalogService> mServices;
+	/**
+	 * Off by default; kept when another service type is loaded.
+	 */
+	private boolean mImplementedOnly;
 	/**
 	 * Looked up once in the constructor and reused by every filter switch.
 	 */
@@ -58,6 +70,28 @@
 		setServices(section.getServicesByType(ServiceType.PAYMENT));
 	}
 
+	/**
+	 * Chooses between all services of the current type and only those marked with the green icon.
+	 * The choice also applies to every type loaded later. Call it on the UI thread, because it
+	 * redraws the list.
+	 */
+	public void setImplementedOnly(boolean implementedOnly) {
+		if (mImplementedOnly == implementedOnly) {
+			return;
+		}
+		mImplementedOnly = implementedOnly;
+		updateVisibleServices();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many services of the current type are left out by setImplementedOnly; 0 while
+	 * the option is off.
+	 */
+	public int getHiddenCount() {
+		return mLoadedServices.size() - mServices.size();
+	}
+
 	@Override
 	public int getCount() {
 		return mServices == null ? 0 : mServices.size();
@@ -95,14 +129,8 @@
 
 		CatalogService service = mServices.get(position);
 
-		boolean isAppServiceImplemented = UrlEnum.isServiceImplemented(service.getId());
-		boolean isPrefixServiceImplemented = ServicePrefixEnum.isAccepted(service.getId());
 		String serviceName = service.getName().toString();
-
-
-		// For the icon, a service counts as implemented only when both enums accept its id. For
-		// example, an id known to UrlEnum but rejected by ServicePrefixEnum keeps the group icon.
-		boolean isServiceImplemented = isAppServiceImplemented && isPrefixServiceImplemented;
+		boolean isServiceImplemented = isMarkedImplemented(service);
 
 		// The default icon is the parent group's list circle; the green circle replaces it for
 		// implemented services.
@@ -122,10 +150,10 @@
 
 	private void setServices(List<CatalogService> services) {
 		// Copies the list so that sorting never reorders the section's own list.
-		mServices = new ArrayList<CatalogService>(services);
+		mLoadedServices = new ArrayList<CatalogService>(services);
 
         // Implemented services first, each part ordered by getOrder()
-        Collections.sort(mServices, new Comparator<CatalogService>() {
+        Collections.sort(mLoadedServices, new Comparator<CatalogService>() {
             @Override
             public int compare(CatalogService lhs, CatalogService rhs) {
                 // The sort uses ServicePrefixEnum.isServiceImplemented, which is a separate check
@@ -148,6 +176,33 @@
                 }
             }
         });
+
+		updateVisibleServices();
+	}
+
+	private void updateVisibleServices() {
+		if (!mImplementedOnly) {
+			mServices = mLoadedServices;
+			return;
+		}
+
+		// Walks the sorted list, so the remaining rows keep their relative order.
+		List<CatalogService> implementedServices = new ArrayList<CatalogService>();
+		for (CatalogService service : mLoadedServices) {
+			if (isMarkedImplemented(service)) {
+				implementedServices.add(service);
+			}
+		}
+		mServices = implementedServices;
+	}
+
+	/**
+	 * Tells whether a service gets the green icon, which needs both enums to accept its id. For
+	 * example, an id known to UrlEnum but rejected by ServicePrefixEnum keeps the group icon.
+	 */
+	private static boolean isMarkedImplemented(CatalogService service) {
+		return UrlEnum.isServiceImplemented(service.getId())
+				&& ServicePrefixEnum.isAccepted(service.getId());
 	}
 
 	@Override
